Connections recorded in the capture file still being written are lost whenever the capture tool stops for any reason other than the idle restart. If it exits by itself, the watchdog starts a new one over the old file, and shutdown() discards what was recorded last. The idle restart itself looks at only one fixed file name, although the tool writes a series. Whatever a stopped tool leaves behind should reach the observers before a new capture begins and before shutdown() returns. It is acceptable that shutdown() then waits several seconds and notifies observers on the calling thread. Nothing may start the tool again after shutdown.

The capture tool writes a series of files, and the regular reader drains all of them except the active one. The comment in getCaptureCommand says as much. So at any moment the newest traffic sits in a file nobody touches, and it only becomes readable once the tool has moved on to the next file or stopped. The question is what happens to that file in each of the ways the tool can stop.

There are three, apart from the shutdown hook that kills it when the JVM exits. The first is the idle restart in the watchdog, which destroys the process, waits, reads one file, publishes and starts again. The second is the tool exiting by itself. There the watchdog sees a dead process, logs that it is not running and goes straight on to preparing the directory and starting a new one. The third is shutdown(), which destroys the process and shuts the executor down without reading anything. Only the first makes any attempt to save the active file.

Take a tool that has recorded one checkout on port 27000 into capture.pcap and then exits. On the next watchdog run the present code starts a fresh tool, which opens capture.pcap again and truncates it, so observers get no message for that checkout. With the new code the same run finds a process that is not null and not alive, reads capture.pcap first, sends one message for port 27000, and only then starts the tool.

The idle path has a narrower flaw. It always reads capture.cap or capture.pcap, but after a rotation the active file has another name. tcpdump appends a number to later files, so the active one may be capture.pcap3. Today the restart then looks at capture.pcap, which the reader has probably removed long ago, and capture.pcap3 is left to chance. I want this path to read every capture file in the directory, because once the tool has exited none of them is active any more.

Since the idle restart and shutdown() need the same two steps, and the exit path needs the second of them, I give each step one method: stopMonitoring ends the tool and reports whether its files are safe to read, and publishRemainingCaptures reads whatever is there and passes it to sendMessages in one go. The idle branch then becomes very small. It stops the tool and calls ensureMonitorIsRunning again, whose first branch now does the reading before the start. That keeps a single place where leftovers are read ahead of a restart, instead of repeating the read in two branches.

Another way would be to make the regular reader treat the active file as finished when the tool is dead. I decide against it, because the reader would then have to know about the process, and a new tool could be started before the reader gets its turn. The order that matters is stop, read, start, and the watchdog already owns the first and the last of these.

The present wait has a hole as well. It gives the tool 5 seconds and ignores the result, so a tool that does not react is read while it may still be writing. The new stopMonitoring kills the tool by force after those 5 seconds and waits up to 5 more. If it is still alive after that, the files stay unread and the method returns false. In the idle case the next watchdog run tries again. This also makes the recursion safe on its own terms: it only happens when the process has exited, so it cannot land in the live branch again.

One detail of the idle timing needs care. The comment in the present code relies on processFile refreshing the last processed time, even for a file that may not be there. If I list the directory and find nothing, processFile is never called, and a tool that has not written a file yet would be restarted on every watchdog run. So I keep the time of my own last read of the leftovers and measure idleness from the later of the two. With both at 0, the first live check still exceeds the timeout at once, exactly as now. After a read at 1_000_000, with the reader still at 0, the next idle restart is due more than an hour after 1_000_000.

Reading leftovers from shutdown() means a third thread touches the files. The watchdog and the reader are scheduled separately on a supplied executor, and nothing here guarantees it has one thread. Two threads could pick up the same file and publish it twice, or delete it under each other. I therefore run both scheduled steps through one private lock and take the same lock in shutdown(). I avoid locking on this, because the class is an Observable and its own methods synchronize there, so registering an observer would have to wait behind a slow stop.

The lock alone does not close the shutdown case. A watchdog run may already be waiting for it while shutdown() stops the tool, and once let in it would find a dead process and start a new one. A flag set under the lock prevents that, since a scheduled step that gets in later does nothing. I leave executor.shutdown() at the end, where it is today, in case an observer hands its work to the same executor while the last messages go out.

MainProgram creates the resolver, starts it and calls shutdown() on it, and all of that keeps working as written. What changes for it is that the call can now block for up to roughly 10 seconds while the tool ends, plus the time to read the files, and that the final notifications arrive on its own thread. It still has to be checked that whatever the observers send to is open at that point, and that the caller holds no lock an observer needs. If the caller is interrupted during the wait, I log it as today, restore the interrupt flag and skip the reading.

Exceptions deserve a thought, because a scheduled task that throws is never run again. Restarting after an exit did not involve observers until now, so a failing observer must not be able to end the watchdog there. publishRemainingCaptures catches and logs runtime exceptions for that reason, which also keeps shutdown() going until the executor is shut down. A file cut off in the middle of a record, as a killed tool may leave it, is probably handled by the reader as any other unreadable file. How many of its packets survive has to be checked there.

I deliberately read leftovers only when this resolver has started a tool itself. On the very first run process is null, and what lies in the directory from an earlier program run is treated as it is today. The files are read in order of modification time rather than by name, since capture.pcap10 sorts before capture.pcap2. All packets go into one list, so port 27000 gets a single message even if its packets are spread over three leftover files.

A test should put a small stand-in for the capture tool on the path that drops a prepared file and exits, then check that the packets arrive before the second start. A second case should have a live tool with capture.pcap and capture.pcap1 present, call shutdown(), and expect both files gone and one message per port when the call returns. A third should use a tool that ignores the normal stop request and check that it is killed. Lastly, no process should be alive after shutdown() even when a watchdog run is waiting for the lock at that moment.

@@ -4,8 +4,9 @@
  * schedules a watchdog that keeps the tool running and a ChainedCaptureFileReader that drains
  * rotated capture files from CAPTURE_DIR every 10 seconds. Extracted packets are deduplicated,
  * grouped by port and published to Observable listeners as one IPConnectionMessage per port. The
- * watchdog and the reader share process, reader and the reader's last processing time, and both
- * run on the supplied executor.
+ * watchdog and the reader share process, reader and the reader's last processing time; both run on
+ * the supplied executor, but never at the same time. Once the tool has stopped, whether restarted
+ * when idle, exited by itself or ended by shutdown(), the files it left are read and published too.
  */
 package com.solderia.broker.flexlm.ipresolver;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,14 @@
         private String interfaceName;
 	private Process process;
         private ChainedCaptureFileReader reader;
+        /**
+         * Held by whoever starts or stops the capture tool or reads its files.
+         */
+        private final Object captureLock = new Object();
+        // guarded by captureLock
+        private boolean shutDown;
+        // guarded by captureLock; 0 until the files of a stopped tool are read for the first time
+        private long lastRemainderReadTime;
 
 	public IPResolver(List<Port> ports, ScheduledExecutorService executorService, boolean windows, String hostname) {
 		executor = executorService;
@@ -97,17 +107,31 @@
                 reader = new ChainedCaptureFileReader(CAPTURE_DIR, this::sendMessages, this::createCaptureFileParser);
                 // With a fixed delay, a slow run pushes the next one back instead of overlapping
                 // it.
-                executor.scheduleWithFixedDelay(reader, 10, 10, TimeUnit.SECONDS);
+                executor.scheduleWithFixedDelay(() -> runExclusively(reader), 10, 10, TimeUnit.SECONDS);
         }
 
         private void scheduleMonitoringProcessWatchdog() {
-                executor.scheduleWithFixedDelay(this::ensureMonitorIsRunning, 0, 60, TimeUnit.SECONDS);
+                executor.scheduleWithFixedDelay(() -> runExclusively(this::ensureMonitorIsRunning), 0, 60, TimeUnit.SECONDS);
+        }
+
+        private void runExclusively(Runnable step) {
+                synchronized (captureLock) {
+                        // A step that waited here during shutdown must not start the tool again.
+                        if (!shutDown) {
+                                step.run();
+                        }
+                }
         }
 
 	private void ensureMonitorIsRunning() {
 		// A tool that has exited is restarted on the next watchdog run, at most 60 seconds later.
 		if(process == null || !process.isAlive()) {
 			log.info("tcpdump / nmcap process is not running.");
+			// A new tool begins with the first file name again and would overwrite that file, so
+			// whatever the previous one left behind is read first.
+			if (process != null) {
+				publishRemainingCaptures();
+			}
 			try {
                                 Path dir = Paths.get(CAPTURE_DIR);
 				// The capture tool writes into this directory, so it has to exist before the tool
@@ -127,36 +151,80 @@
 				log.error(e.getMessage(), e);
 			}
                 } else {
-                        // lastProcessedTime is 0 until the reader handles a file, so with a live
-                        // tool and no rotated files yet, this difference exceeds the timeout at
-                        // once.
-                        long timeSinceLastCapture = System.currentTimeMillis() - reader.getLastProcessedTime();
+                        // Both times are 0 until a file has been handled, so with a live tool and
+                        // no rotated files yet, this difference exceeds the timeout at once.
+                        long timeSinceLastCapture = System.currentTimeMillis()
+                                        - Math.max(reader.getLastProcessedTime(), lastRemainderReadTime);
                         // The active capture file is only read after the tool stops. When no file
                         // has been processed for over an hour, the tool is stopped, its current
                         // file is read and deleted, and a fresh capture is started.
                         if (timeSinceLastCapture > ENFORCE_IDLE_MONITORING_TIMEOUT) {
                                 log.debug("There were no IP capture activity, restarting network monitoring to read capture file");
-				try {
-                                        process.destroy();
-					// Waits at most 5 seconds for the tool to exit, so it finishes writing before
-					// the file is read.
-					process.waitFor(5, TimeUnit.SECONDS);
-                                        Path path = Paths.get(CAPTURE_DIR, windows ? "capture.cap" : "capture.pcap");
-					log.debug("Monitoring stopped. Reading " + path.toAbsolutePath().toString());
-                                        List<FLEXlmPacket> capturedInfo = new ArrayList<>();
-					// processFile deletes the file and refreshes lastProcessedTime, so the
-					// recursive call below cannot re-enter this branch even if the tool has not
-					// exited yet.
-					reader.processFile(path, capturedInfo);
-					sendMessages(capturedInfo);
+				if (stopMonitoring()) {
 					log.debug("Restarting network monitoring");
-					// Once the tool has exited, the first branch starts a new one.
+					// The tool has exited, so the first branch reads its files and starts a new
+					// one.
 					ensureMonitorIsRunning();
-				} catch (InterruptedException e) {
-					log.error(e.getMessage(), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the capture tool, by force if it does not react in time.
+	 *
+	 * @return true if the tool has exited, so that all of its files can be read
+	 */
+	private boolean stopMonitoring() {
+		try {
+			process.destroy();
+			// Waits at most 5 seconds for the tool to exit, so it finishes writing before its
+			// files are read.
+			if (process.waitFor(5, TimeUnit.SECONDS)) {
+				return true;
+			}
+			log.warn("Capture tool did not stop in time, killing it");
+			process.destroyForcibly();
+			return process.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			log.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads and publishes every capture file, including the one that was active. Must only be
+	 * called when the tool is not running.
+	 */
+	private void publishRemainingCaptures() {
+		lastRemainderReadTime = System.currentTimeMillis();
+		File[] remaining = new File(CAPTURE_DIR).listFiles((dir, name) -> isCaptureFile(name));
+		if (remaining == null) {
+			return;
+		}
+		// Oldest first; by name, capture.pcap10 would come before capture.pcap2.
+		Arrays.sort(remaining, Comparator.comparingLong(File::lastModified));
+		List<FLEXlmPacket> capturedInfo = new ArrayList<>();
+		try {
+			for (File file : remaining) {
+				log.debug("Monitoring stopped. Reading " + file.getAbsolutePath());
+				// processFile also deletes the file.
+				reader.processFile(file.toPath(), capturedInfo);
+			}
+			sendMessages(capturedInfo);
+		} catch (RuntimeException e) {
+			// Thrown further, it would end the scheduled watchdog for good.
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	private boolean isCaptureFile(String name) {
+		// Later files of a series are numbered before the extension by nmcap, after it by tcpdump.
+		return windows ?
+				name.startsWith("capture") && name.endsWith(".cap")
+				:
+				name.startsWith("capture.pcap");
 	}
 
         private void sendMessages(List<FLEXlmPacket> capturedInfo) {
@@ -203,7 +271,8 @@
 
         private String[] getCaptureCommand() {
 		// Both commands write into CAPTURE_DIR with a 1M size option, so the tool produces a
-		// series of files; the reader drains all of them except the active file.
+		// series of files; the reader drains all of them except the active file, which is read
+		// once the tool has stopped.
 		return windows ?
 				new String[]{"nmcap", "/Network", "*", "/Capture", filter, "/File", String.format("%s\\%s:1M", CAPTURE_DIR, "capture.chn")}
 				:
@@ -213,10 +282,17 @@
                                                 "-Z", System.getProperty("user.name")};
         }
 
+	/**
+	 * Stops capturing and publishes what was recorded last. Waits for the capture tool to exit and
+	 * notifies observers on the calling thread.
+	 */
 	public void shutdown() {
 		log.info("Shutting down IP Resolver");
-		if (process != null) {
-			process.destroy();
+		synchronized (captureLock) {
+			shutDown = true;
+			if (process != null && stopMonitoring()) {
+				publishRemainingCaptures();
+			}
 		}
 		executor.shutdown();
 	}
